Redrawing the rating view does more work than its picture needs. Every onDraw pass moves the canvas five times and draws each of the five stars separately, although their layout only changes when the rating does. Calling setRating with the value already held also triggers a full redraw. This matters in scrolling screens, where many rating views may be rebound and drawn.

Make drawing cheaper, and skip the redraw when the rating is unchanged. The stars must keep their look, colours and positions for every rating. onDraw should also stop leaving the canvas shifted for whatever is drawn afterwards.

The cost sits in onDraw. After it picks the colour, it translates the canvas by half a star, calls drawStar for star 1, and then repeats a translate by starSize + starSpacing and a drawStar call for stars 2 to 5. That is five translations and five separate star draws on every pass. None of this depends on anything that changes between passes, except the rating.

setRating adds to the problem. It stores the value and calls invalidate() without comparing it to the value already held. When a list row is rebound with the same rating, which is probably common in a catalogue, the view goes through the whole onDraw sequence again to produce an identical picture.

The picture only ever uses two paints: starPaint for stars up to the rating and starDisablePaint for the rest. All stars sharing a paint can therefore live in one path. I keep two paths, filledStarsPath and disabledStarsPath, and add starPath to one of them at each star's horizontal offset. onDraw then needs at most two drawPath calls and no translation.

The paths have to be built where their inputs change. In these lines that means once at the end of init, after starPath is complete, and again in setRating when the rating differs. Doing it in onDraw would allocate nothing either, but it would repeat the same five addPath calls on every pass, which is the kind of work I want out of there. A dirty flag checked in onDraw would also work, but it adds state for little gain, because setRating is a single, obvious place.

Take a starSize of 11 pixels, a starSpacing of 2 pixels and a rating of 3. Today the canvas is translated by 5.5 and then four times by 13, so the stars are drawn at 5.5, 18.5, 31.5, 44.5 and 57.5, with five draws in total. With the new lines, offsetX runs through the same five values. The first three go into filledStarsPath and the last two into disabledStarsPath, and onDraw issues two draws. I accumulate the offset instead of multiplying it, so the additions follow the same order as the present translations.

The ends of the range need care. For a rating of 0, every starNumber from 1 to 5 is greater than the rating, so all stars land in disabledStarsPath and the rating > 0 check skips the empty filled path. For a rating of 7, no starNumber exceeds it, so all five are filled and the rating < 5 check skips the grey path. A negative rating behaves like 0. I leave the stored rating unclamped, because the existing colour index already limits itself to 0..4 and nothing else here needs a clamp.

Paint order also has to survive. Today the stars are drawn from left to right, so with a negative spacing a grey star would cover part of the filled star before it. Drawing filledStarsPath before disabledStarsPath keeps that relation between the two colours. With the default positive spacing the stars do not overlap, so merging them does not change their shape.

One side effect of the present code goes away. In the example above, the canvas is still shifted by 57.5 pixels when super.onDraw runs, and anything later drawn on that same canvas, such as a foreground, inherits the shift. Because the new onDraw never moves the canvas, later drawing starts from the origin that onDraw received. I could wrap the translations in save and restore to fix only that, but it would add calls to the path I am trying to shorten.

I keep the colour assignment in onDraw. It is a single cheap assignment, and drawStar probably relies on the same starPaint, so moving it would change when that paint gets its colour. drawStar itself also stays, since other code may call it, even though onDraw no longer needs it. The price of the change is two more Path objects per view, plus a rebuild of both whenever the rating really changes. I use rewind() rather than creating new paths, so the existing objects are reused.

A test should pin down the number of drawPath calls for ratings 0, 3, 5 and 7, which should be one, two, one and one. It should also compare the rendered bitmap with the present output for each rating from 0 to 5, and check that the canvas matrix is the same before and after onDraw. Another case should call setRating with the current value and expect no invalidation, then with a different value and expect the new stars. The actual gain on hardware-accelerated canvases still has to be measured on a device, because the renderer may already handle repeated draws of one small path well.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars for an integer rating, filling stars up to the rating with one colour chosen by
- * the rating and greying the rest. Size, spacing and rating can come from layout attributes. One
- * path built in init is reused for each star by translating the canvas between draws.
+ * the rating and greying the rest. Size, spacing and rating can come from layout attributes. The
+ * filled and the grey stars are each merged into one path when the rating changes, so onDraw draws
+ * at most two paths.
  */
 package by.dorrinix.catalog.ui.rating
 
@@ -40,6 +41,12 @@
     private val starPaint: Paint
     private val starDisablePaint: Paint
     private val starPath: Path
+
+    /**
+     * All stars of one paint, already at their final positions; see [rebuildStarPaths].
+     */
+    private val filledStarsPath = Path()
+    private val disabledStarsPath = Path()
 
     private var starSize = DensityUtils.toPx(11f)
     private var starSpacing = DensityUtils.toPx(2f)
@@ -102,6 +109,9 @@
             it.lineTo(0f, 0f)
             it.close()
         }
+
+        // Needs starPath, starSize, starSpacing and rating, so it comes last.
+        rebuildStarPaths()
     }
 
     fun drawStar(canvas: Canvas?, starNumber: Int) {
@@ -120,22 +130,14 @@
         val position = max(0, min(4, rating - 1))
         starPaint.color = colors[position]
 
-        // Translations accumulate: half a star first puts the first star's left edge at x = 0,
-        // then each starSize + starSpacing step moves to the next slot.
-        canvas.translate(starSize / 2, 0f)
-        drawStar(canvas, 1)
-
-        canvas.translate(starSize + starSpacing, 0f)
-        drawStar(canvas, 2)
-
-        canvas.translate(starSize + starSpacing, 0f)
-        drawStar(canvas, 3)
-
-        canvas.translate(starSize + starSpacing, 0f)
-        drawStar(canvas, 4)
-
-        canvas.translate(starSize + starSpacing, 0f)
-        drawStar(canvas, 5)
+        // The paths hold the stars at their final positions, so the canvas is never moved. Filled
+        // stars go first because they are left of the grey ones; an empty path is skipped.
+        if (rating > 0) {
+            canvas.drawPath(filledStarsPath, starPaint)
+        }
+        if (rating < 5) {
+            canvas.drawPath(disabledStarsPath, starDisablePaint)
+        }
 
         super.onDraw(canvas)
     }
@@ -167,8 +169,30 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sorts the five stars into the filled and the grey path. Must run whenever the rating changes.
+     */
+    private fun rebuildStarPaths() {
+        filledStarsPath.rewind()
+        disabledStarsPath.rewind()
+
+        // Half a star first puts the first star's left edge at x = 0, then each
+        // starSize + starSpacing step moves to the next slot.
+        var offsetX = starSize / 2
+        for (starNumber in 1..5) {
+            val target = if (rating < starNumber) disabledStarsPath else filledStarsPath
+            target.addPath(starPath, offsetX, 0f)
+            offsetX += starSize + starSpacing
+        }
+    }
+
     fun setRating(rating: Int) {
+        // The same rating gives the same picture, so there is nothing to redraw.
+        if (this.rating == rating) {
+            return
+        }
         this.rating = rating
+        rebuildStarPaths()
         // Only redraws, since the measured size does not depend on the rating.
         invalidate()
     }
